Resuming a patch download trusts any shorter file already sitting at the target path. Nothing records which patch those bytes came from. If a newer patch is published while an older one is half downloaded, the request asks only for the remaining range of the new patch. The result is the old patch's head joined to the new patch's tail. It can never match the expected MD5, so the whole download is wasted and a failure is reported.

A partial file should be resumed only when it belongs to the same patch, identified by its MD5. Otherwise the download should start again from the first byte.

Today `downloadPatch` makes one decision from the file at `patchFilePath`. If the file exists and is shorter than `fileSize`, its length becomes the offset and a `RANGE` value of `bytes=offset-(fileSize - 1)` is put into the params. If it is at least `fileSize` long, its MD5 is compared with the expected one: a match returns true, and a mismatch deletes the file so the request carries no range. Only the complete-file branch ever looks at content. The partial branch assumes that whatever is on disk is the beginning of the patch now being asked for.

That assumption fails when the same path is reused across patch versions, which is probably the case because the caller passes a path rather than a version-specific name. Take an older patch A of 800 bytes that stopped after 400 bytes. The server now offers patch B with `fileSize` 1000. The present code sees 400 < 1000, sets the offset to 400 and sends bytes=400-999. The file ends up as A's first 400 bytes followed by B's bytes 400 to 999: exactly 1000 bytes, but with the wrong MD5. The MD5 check that probably follows the download fails. On the next call the complete-file branch finds the mismatch, deletes the file and finally fetches B in full. Both the bandwidth and the failure report are avoidable.

The content cannot be checked while it is partial, because there is no partial MD5 to compare against. So the method needs to remember which patch it started downloading. I plan to keep a small marker file next to the patch, at `patchFilePath` plus ".md5", holding the expected MD5 as text. The marker is written just before the download is enqueued, so it exists before any bytes arrive. In the partial branch it is read back, and the range is sent only if the recorded value equals `md5`. Otherwise the partial file is deleted with an info log line in the same style as the existing deletion, and the request goes out without a range.

I considered other places to keep this. `PatchStore` already holds patch info, but it belongs to reporting and lives elsewhere. Tying the resume decision to it would couple two stores that can fall out of step with the actual file, for example when the file is removed by hand or by the loader. A marker beside the file lives and dies with the file's directory and needs nothing beyond `java.io`. I also considered encoding the MD5 into the file name, but the path is chosen by the caller and must stay exactly where the caller expects it.

Three helper paths need care. The first is reading. `readDownloadMarker` returns null when there is no marker, when it cannot be read, or when it is larger than 128 bytes, which is far more than an MD5 string needs. The content is trimmed, and the comparison is `markerMd5 != null && markerMd5.equals(md5)`. This never throws when the expected value is null, so a partial file with an unknown expected MD5 is simply restarted. Before, a null `md5` with a partial file resumed blindly. I find restarting the safer behaviour, and the full-file branch already requires a non-null `md5` anyway.

The second is writing. `writeDownloadMarker` creates the parent directory if needed, so the very first download into a fresh directory also gets a marker. It overwrites any old content, and when the expected MD5 is empty it clears the marker instead of storing an empty value. A write failure is logged with `HotfixLogger.error` and the half-written marker is deleted. The download still goes ahead, and the only cost is that an interrupted download is restarted instead of resumed on the next call. Read failures degrade the same way. A broken marker can never make the code resume wrongly; it can only make it start over.

The third is cleanup. When the complete-file branch verifies the MD5 and returns true, the marker is no longer needed and is deleted. When the complete-file MD5 mismatches, the file is deleted as before, and the marker is overwritten with the new MD5 right before the enqueue. If the patch file is later removed by someone else, for example after it has been applied, the marker may linger. It is a few bytes, and the next download overwrites it.

One behaviour change happens only once. Partial files left by an earlier version of the SDK have no marker and will be discarded rather than resumed after an upgrade. I accept that one-off restart, because with no marker there is no evidence the bytes belong to the requested patch, and trusting them is the very flaw being removed.

The streams are closed in a `finally` through a small `closeQuietly` helper taking a `Closeable`. That needs imports for `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException` next to the existing `File` import. Text is encoded with the "UTF-8" name rather than a charset constant, which keeps the code safe on older Android levels. The `UnsupportedEncodingException` this can throw is an `IOException` and is already caught. Reading loops until the buffer is full or the stream ends, so a short read cannot truncate the value.

Nothing changes for callers. `downloadPatch` keeps its signature and return meaning: true only for a verified complete file, false when a download was queued. The request still goes through `HttpClient.enqueueDownload` with the same `RequestHolder`, and the `RANGE` value keeps its exact format when it is sent. The reporting and fetch paths are untouched. The one new thing on disk is a sibling file with the ".md5" suffix. I assume callers keep patch files in a directory that nothing else scans for arbitrary files, which is probably true but worth checking.

Two comments become false and need mending. The example in the partial branch has to say that resumption needs a matching marker. The class header, which says the GET "resumes a partial one", has to say that it resumes only a partial file of the same patch and mention the marker. The `downloadPatch` javadoc gains the same detail, because the side file and the deletion of a foreign partial file are visible effects.

Using the earlier example under the new lines: with patch A's MD5 in the marker, 400 bytes on disk, B's MD5 expected and `fileSize` 1000, the marker does not match. The file is deleted, the params stay empty so no range is sent, and the marker is rewritten with B's MD5 before the request is queued. If instead the 400 bytes were B's, the marker matches and the request carries bytes=400-999 exactly as it does today.

Tests should pin down the following cases. A partial file with a matching marker yields the range value and keeps the file. A partial file with a different or missing marker is deleted and gets no range. A complete file with a matching MD5 returns true and removes the marker. After any queued download, the marker holds exactly the expected MD5. An empty expected MD5 leaves no marker behind.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the hotfix SDK's HTTP calls: a POST asking the server for the newest patch, a
- * GET that downloads the patch file and resumes a partial one, and POSTs that report download or
- * apply outcomes. Each call collects form fields into RequestParams and picks a URL under the
- * server base taken from the SDK options. It then hands the request to HttpClient with a
- * RequestHolder that names the callback and either the response class or the target file. Reports
+ * GET that downloads the patch file and resumes a partial one left by the same patch, and POSTs
+ * that report download or apply outcomes. A small marker file next to the patch file records
+ * which MD5 the bytes on disk belong to. Each call collects form fields into RequestParams and
+ * picks a URL under the server base taken from the SDK options. It then hands the request to
+ * HttpClient with a RequestHolder that names the callback and either the response class or the
+ * target file. Reports
  * read the app and patch info saved in PatchStore, and are dropped with only a log line when
  * either is missing.
  */
@@ -27,11 +29,21 @@
 import com.netease.nim.hotfix.sdk.PatchInfo;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class HotfixApi {
+
+    /**
+     * Suffix of the small file kept beside a patch download. It holds the MD5 of the patch that
+     * the bytes on disk belong to, so that a partial file is only resumed for that same patch.
+     */
+    private static final String DOWNLOAD_MARKER_SUFFIX = ".md5";
 
     /**
      * Falls back to the built-in base address when the options carry a null or empty one.
@@ -77,23 +89,34 @@
     /**
      * Returns true only when a complete file with a matching MD5 is already at patchFilePath.
      * False means a download was queued, and its outcome comes through callback rather than
-     * through this return value.
+     * through this return value. A partial file is resumed only when the marker file beside it,
+     * at patchFilePath plus ".md5", names the same MD5; otherwise it is deleted first.
      */
     static boolean downloadPatch(String url, String patchFilePath, int fileSize, String md5, ProgressCallback callback) {
         long offset = 0;
         File patchFile = new File(patchFilePath);
         RequestParams params = new RequestParams();
         if (patchFile.exists()) {
-            // A partial file resumes from its current length. For example, fileSize 1000 with 400
-            // bytes on disk gives offset 400 and the value bytes=400-999.
+            // A partial file resumes from its current length, but only when the download marker
+            // beside it names the same MD5. For example, fileSize 1000 with 400 bytes on disk of
+            // the same patch gives offset 400 and the value bytes=400-999.
             if (patchFile.length() < fileSize) {
-                offset = patchFile.length();
-                params.put("RANGE", "bytes=" + offset + "-" + (fileSize - 1)); // 已下载多少，继续下载
+                String markerMd5 = readDownloadMarker(patchFilePath);
+                if (markerMd5 != null && markerMd5.equals(md5)) {
+                    offset = patchFile.length();
+                    params.put("RANGE", "bytes=" + offset + "-" + (fileSize - 1)); // 已下载多少，继续下载
+                } else {
+                    // The bytes on disk belong to another patch, or to one that is unknown, so
+                    // appending to them cannot give a file with this MD5. Start again from byte 0.
+                    patchFile.delete();
+                    HotfixLogger.info("delete partial patch file of another patch, path=" + patchFile.getAbsolutePath());
+                }
             } else {
                 // A file at least fileSize long is verified by MD5. On a mismatch it is deleted,
                 // so the request below carries no range and downloads from byte 0.
                 String localFileMd5 = SharePatchFileUtil.getMD5(patchFile);
                 if (md5.equals(localFileMd5)) {
+                    deleteDownloadMarker(patchFilePath);
                     return true;
                 } else {
                     patchFile.delete();
@@ -101,6 +124,8 @@
                 }
             }
         }
+        // Record which patch the bytes at patchFilePath belong to before any of them arrive.
+        writeDownloadMarker(patchFilePath, md5);
         HttpClient.enqueueDownload(RequestFactory.buildGetRequest(url, null, params),
                 new RequestHolder(callback, patchFilePath));
         return false;
@@ -154,4 +179,81 @@
         HttpClient.enqueueJson(RequestFactory.buildPostRequest(getReportUrl(), params),
                 new RequestHolder(callback, Response.class));
     }
+
+    private static File getDownloadMarker(String patchFilePath) {
+        return new File(patchFilePath + DOWNLOAD_MARKER_SUFFIX);
+    }
+
+    /**
+     * Returns the MD5 recorded for the download at patchFilePath, or null when no marker exists,
+     * it cannot be read, or it is too large to hold an MD5.
+     */
+    private static String readDownloadMarker(String patchFilePath) {
+        File marker = getDownloadMarker(patchFilePath);
+        if (!marker.isFile() || marker.length() > 128) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(buffer, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            HotfixLogger.error("can not read download marker, path=" + marker.getAbsolutePath());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records md5 as the patch being downloaded to patchFilePath. An empty md5 clears the marker
+     * instead. A failed write only logs; the partial file is then restarted on the next call.
+     */
+    private static void writeDownloadMarker(String patchFilePath, String md5) {
+        File marker = getDownloadMarker(patchFilePath);
+        if (TextUtils.isEmpty(md5)) {
+            marker.delete();
+            return;
+        }
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(marker, false);
+            out.write(md5.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            HotfixLogger.error("can not write download marker, path=" + marker.getAbsolutePath());
+            marker.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void deleteDownloadMarker(String patchFilePath) {
+        File marker = getDownloadMarker(patchFilePath);
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
